The blocker keeps a row in its history table for every blocked call it ends, but nothing can ever remove those rows. Unblocking a number deletes only its blocked entry, so its call history stays forever, and there is no way to wipe the history as a whole. The only way to learn how many calls were blocked for a number is to load the full history, which also empties the list the helper last returned. Screens need to clear history for one number or for all numbers, and to show a blocked-call count cheaply.

The helper owns two tables. contacts1 holds the blocked numbers, and contactshistory1 gets one row each time endBlockedCall ends a call for a number that passes isNumberBlocked. The history rows are written by HistoryWriteTask through addHistory, and getHistory reads them back for one number. The only delete anywhere in the helper is removeContact, and it targets contacts1 alone. So the history table only ever grows. A number that is unblocked keeps every record of its past blocked calls, and the user has no way to start fresh.

The second gap is counting. getHistory is the only read of contactshistory1. It begins with contacts.clear(), fills the shared contacts list with CallEntry objects, and returns that same list. A screen that wants to show "12 blocked calls" next to a number has to build twelve CallEntry objects just to take the size. On the same helper instance that also wipes whatever list getAllContacts or getHistory returned earlier, because both return the same ArrayList. The field comment already warns about this. Counting should not have that side effect.

I want three things. The first clears history for one number and reports how many rows were removed. The second clears the whole history table. The third counts history rows for one number without touching the contacts list. I am also adding a total count across all numbers, which a settings-style "clear all" confirmation can use to say how much would be removed. All of these rest on this helper's own job of storing and reading blocked-call history. They are not generic plumbing.

Normalization is the part that has to be exactly right. addHistory removes spaces and keeps the last 10 characters only when the result is longer. getHistory applies the same rule to the number it looks up. If a clear or a count used the raw caller string, "+1 555 123 4567" would never match the stored "5551234567". So the new methods must normalize the same way. That rule is already spelled out inline in addContact, addHistory, removeContact, findContact and getHistory. Rather than paste it a sixth and seventh time, I am adding a small private static helper that does the same three steps and using it in the new methods. I am leaving the existing methods as they are. Rewriting them would change nothing a caller notices, and it is not what this work is for.

Take the example "+1 555 123 4567". Removing spaces gives "+15551234567", which is 12 characters, so substring(2) keeps "5551234567". A history row written for that call through addHistory carries phone_number "5551234567". Today the only thing a caller can do with it is getHistory, which returns it. After the change, clearHistory("+1 555 123 4567") normalizes to the same "5551234567", deletes the rows where phone_number equals it, and returns the count, here 1. A later getHistoryCount with the same input returns 0.

For the per-number delete I am using the same delete call and "phone_number = ?" clause that removeContact uses, against contactshistory1 instead of contacts1. SQLiteDatabase.delete already returns the number of affected rows, so returning that int costs nothing. It lets a screen say "removed 3 records" or decide whether to refresh. Each method opens the database and closes it itself, matching the rest of the helper.

Clearing everything needs one platform detail. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and still reports the count. I am passing "1" with null arguments, and a short comment explains why it is not null. The method returns that count as well.

For counting I am using DatabaseUtils.queryNumEntries. It runs a COUNT query with the same selection and argument style the helper already uses, so no cursor has to be walked or closed by hand. That needs an import of android.database.DatabaseUtils. The per-number count uses "phone_number=?" with the normalized value, the same clause getHistory uses, so the count always equals the size getHistory would return for that input. The total count runs with no selection. Both return long, because that is what queryNumEntries gives. Narrowing it to int would be a needless cast.

Edge cases. A null or empty number would throw in the normalization on null, and an empty one matches nothing useful. So the per-number clear and count return 0 for TextUtils.isEmpty input without opening the database, the same test HistoryWriteTask uses before writing. A number made only of spaces passes isEmpty but normalizes to "". HistoryWriteTask does not reject such a number, because it rejects only the raw empty string before addHistory runs. Rows whose phone_number is only spaces can still exist, since addHistory stores such a number unchanged when its length without spaces is not over 10. Still, clearing or counting by "" is not a meaningful request, so the new methods also return 0 when the normalized value is empty. Numbers of 10 characters or fewer are used as they are after space removal, as in getHistory.

I am deliberately not making removeContact also clear history. BlockListAdapter and CallPlayerActivityNew call removeContact. CallPlayerActivityNew removes a number and then adds it back with addContact, which is a plain re-save. Wiping history there would destroy records the user never asked to lose. Keeping the two deletes separate lets a screen offer "unblock" and "unblock and clear history" as distinct actions. The contactsChanged flag is about contacts1 only, and getAllContacts clears it when it reloads that table. Clearing history does not change the blocked list, so the new methods leave the flag alone.

Nothing existing changes behaviour. getHistory, getAllContacts, addHistory and removeContact keep their code. The shared contacts list is untouched by every new method. endBlockedCall and HistoryWriteTask still write one history row per ended call. I am also updating the class comment so it says history can be cleared and counted. I am adding a line to the getHistory comment pointing out that the count method gives the size without refilling the list, so the warning there stays accurate and complete.

A test on an in-memory or temporary database should pin these down. Insert three history rows through addHistory for "+1 555 123 4567" and one for "5559876543". getHistoryCount with "555 123 4567" then returns 3, and getTotalHistoryCount returns 4. clearHistory("5551234567") returns 3 and leaves the other number's row, so getHistory for it still returns one entry. clearAllHistory returns 1, after which both counts are 0. The test should also check that clearHistory does not touch contacts1: a contact added with addContact is still found by findContact afterwards. It should check that getHistoryCount does not change a list previously returned by getAllContacts on the same helper. Finally it should check that empty and all-space inputs return 0.

@@ -3,15 +3,17 @@
  * row for each blocked call that was ended. Every insert, delete and lookup first strips spaces
  * and keeps only the last 10 characters of longer numbers, so "+1 555 123 4567" is stored and
  * searched as "5551234567". endBlockedCall checks a number with findContact, ends the call through
- * reflection and then writes a history row on a thread pool. Each method opens the database and
- * closes it itself. The static contactsChanged flag is set by adds and removes and cleared by
- * getAllContacts.
+ * reflection and then writes a history row on a thread pool. History rows can be cleared for one
+ * number or all at once, and counted without loading them. Each method opens the database and
+ * closes it itself. The static contactsChanged flag is set by adds and removes of blocked
+ * contacts and cleared by getAllContacts; clearing history leaves it alone.
  */
 package app.blocker.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Same normalization as addHistory and getHistory: spaces are removed, and only the last 10
+     * characters are kept when the result is longer.
+     */
+    private static String normalizeNumber(String number) {
+        String replace = number.replace(" ", "");
+        int length = replace.length();
+        if (length > 10) {
+            replace = replace.substring(length - 10);
+        }
+        return replace;
+    }
+
+    /**
      * Column order id, name, phone_number, phone_number_original, blocked_timestamp matches the
      * getString indexes 0 to 4 used in findContact and getAllContacts.
      */
@@ -209,6 +224,37 @@
         writableDatabase.delete("contacts1", "phone_number = ?", new String[]{String.valueOf(replace)});
         writableDatabase.close();
         contactsChanged = true;
+    }
+
+    /**
+     * Deletes every history row for the normalized number and returns how many rows were removed.
+     * The blocked entry in contacts1 is not touched. A null, empty or all-space number deletes
+     * nothing and returns 0.
+     */
+    public int clearHistory(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        String replace = normalizeNumber(number);
+        if (replace.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete("contactshistory1", "phone_number = ?", new String[]{String.valueOf(replace)});
+        writableDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every history row for every number and returns how many rows were removed. Blocked
+     * contacts are not touched.
+     */
+    public int clearAllHistory() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // "1" as the where clause removes all rows and still reports the number deleted.
+        int deleted = writableDatabase.delete("contactshistory1", "1", null);
+        writableDatabase.close();
+        return deleted;
     }
 
     /**
@@ -296,7 +342,8 @@
 
     /**
      * Uses the same normalization as inserts. There is no try block here, so database errors reach
-     * the caller. The result shares the contacts list with getAllContacts.
+     * the caller. The result shares the contacts list with getAllContacts. getHistoryCount gives
+     * the number of rows for a number without refilling that list.
      */
     public List<CallEntry> getHistory(String number) {
         contacts.clear();
@@ -324,4 +371,32 @@
         readableDatabase.close();
         return contacts;
     }
+
+    /**
+     * Counts the history rows for the normalized number, the same rows getHistory would return,
+     * without touching the shared contacts list. A null, empty or all-space number returns 0.
+     */
+    public long getHistoryCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        String replace = normalizeNumber(number);
+        if (replace.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, "contactshistory1", "phone_number=?", new String[]{String.valueOf(replace)});
+        readableDatabase.close();
+        return count;
+    }
+
+    /**
+     * Counts all history rows for all numbers, without touching the shared contacts list.
+     */
+    public long getTotalHistoryCount() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, "contactshistory1");
+        readableDatabase.close();
+        return count;
+    }
 }
